The request's deserializer only understands formats that announce each field's index one at a time. Some kotlinx.serialization formats instead declare that they supply a structure's elements strictly in order and expect the deserializer to read them that way without asking for indexes. Today such a decoder is still asked for element indexes in a loop, which it may not answer meaningfully, so profile-switch requests cannot reliably be read from those formats. Reading must work for both kinds of decoder and give the same object and the same missing-field behaviour as now.

Today `deserialize` opens the structure, wraps it in `V6.a_2`, and then loops. Each pass asks `input.n(serialDescriptor)` for the next element index. 0 reads `userId` through `input.i`, 1 reads `pin` through `input.q` with the previous value, -1 ends the loop, and any other index throws `f_2`. Each field read sets a bit in `seenMask`. After the loop the structure is ended with `input.p`, and the mask-taking constructor builds the object. That constructor nulls `pin` when bit 2 is clear and hands off to `P_2.g` when bit 1 is clear.

That loop is the right shape for formats like JSON, where fields come in any order and some may be absent. kotlinx.serialization also has a second decoding mode. A `CompositeDecoder` can return true from `decodeSequentially()`, which tells the deserializer that every element will be supplied in descriptor order. It also says the index-reporting call should not be relied on. The present code never asks about this, so with such a decoder it still drives everything through `input.n`. What a sequential-only decoder returns from that call is up to the format. It probably either throws, keeps returning an index, or returns -1 at once. In the last case the object is built with an empty mask and fails as if `userId` were missing even though the input contains it. This is a real gap in the class's one job, which is turning input into a `SwitchProfileRequest`.

I want `deserialize` to check `decodeSequentially()` on the composite decoder right after `beginStructure`. If it returns true, I read index 0 as a string and index 1 as a nullable string in that order. If it returns false, I fall back to the existing indexed loop. To make the check I need the `CompositeDecoder` itself, not only the wrapper. So I keep the result of `decoder.beginStructure(serialDescriptor)` in a local of type `CompositeDecoder`, pass that same object to `new V6.a_2(...)`, and ask the composite directly. That needs an import of `kotlinx.serialization.encoding.CompositeDecoder`, which comes from a library the file already uses. All actual element reads still go through `input`, as they do now, so the wrapper keeps seeing every read.

In the sequential branch both fields are always present by definition, so the mask is 3 and the constructor never hits its missing-`userId` path there. The previous-value argument to `input.q` is null, which matches the value `pin` starts with in the current loop. The call forms `input.i(serialDescriptor, 0)` and `input.q(serialDescriptor, 1, c0_2.a, ...)` are exactly the ones already used, so I add no new calls on the wrapper.

On structure: I could put the branch inline in `deserialize`, with two sets of locals and two returns. The existing code, though, ends the structure before constructing the object, and its comment explains why. A missing `userId` is reported only after all input has been consumed. I want both branches to share that single `input.p` call and single constructor call. So I move each reading strategy into its own private static helper on `$serializer`. Each helper fills a two-slot `String[]`, with slot 0 for `userId` and slot 1 for `pin`, and returns the mask. `deserialize` then does the branch, calls `input.p`, and builds the object from the array and mask. The alternative of having each helper return a finished `SwitchProfileRequest` would push `input.p` into both helpers or build the object before ending the structure, and that would break the ordering the comment promises.

The indexed helper keeps the current semantics exactly. Unknown indexes still throw `f_2(index)`. A repeated `pin` still passes the previously read value as the previous-value argument, now read from `values[1]` instead of a local. A repeated `userId` still overwrites. The mask bits are the same. One structural difference is that the loop returns the mask on -1 instead of clearing a `reading` flag. I rewrite the if chain as 0, then 1, then else-throw instead of the current inverted `index != 0` nesting. The outcome for every index is identical, and it reads in element order like the descriptor.

Both paths rely on element order, so that becomes an explicit contract. The static block registers `userId` then `pin`, `childSerializers` lists them in the same order, and now the sequential reader reads them in that order too. I extend the comment in the static block to say the sequential path depends on it. I also update the file header, which describes decoding as always collecting fields in any order into a mask. After the change that is only the fallback, and leaving it would make the comment false.

Encoding I leave alone. `writeSelf` writes `userId` always and `pin` only when non-null or when `u0` returns true for the descriptor. Whether a given sequential format's encoder makes `u0` true is that format's business, and changing `writeSelf` would change what goes on the wire for existing formats. The task is only about reading.

Take `{"userId":"u1","pin":"1234"}` from JSON as an example. JSON's decoders probably report false from `decodeSequentially()`, so the indexed helper runs. Index 0 gives `values[0] = "u1"` and mask 1, index 1 gives `values[1] = "1234"` and mask 3, and -1 returns. After `input.p` the result is `SwitchProfileRequest(userId=u1, pin=1234)`, the same as today. Reversed key order gives the same result. `{"pin":"9"}` alone still yields mask 2, and the constructor still goes to `P_2.g(2, 1, descriptor)` after the structure is ended, unchanged.

Now take a decoder that returns true from `decodeSequentially()` and holds `userId` "u1" and a null `pin`. Today the loop calls `input.n`. If that returns -1 straight away, the mask is 0, the constructor calls `P_2.g(0, 1, ...)`, and the request is rejected although `userId` is there. With the new lines the sequential helper reads `values[0] = "u1"` and `values[1] = null` and returns 3. The constructor keeps `pin` as the null that was read, giving `SwitchProfileRequest(userId=u1, pin=null)`.

Edge cases. In the sequential branch an absent `userId` cannot happen from the deserializer's side. If the format misbehaves, `input.i` is the call that fails, and that is the format's error to raise. `input.p` is still called exactly once on every non-throwing path, and the constructor still runs after it. The public constructors, `writeSelf`, `serialize`, `childSerializers` and the descriptor are untouched, so nothing outside the serializer sees a difference. The new helpers are private, so no caller can start depending on them.

Tests should pin down both branches. A fake `CompositeDecoder` that returns true from `decodeSequentially()` should produce the right object for both a present and a null `pin`, and should never be asked for an element index. A JSON round trip should keep working for any field order. A JSON input without `userId` should still fail through the missing-field path only after the structure is ended. An unknown index in the indexed path should still throw `f_2` carrying that index.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile-switch request made of a required user id and an optional pin, plus a
- * kotlinx.serialization serializer for it. Decoding collects fields in any order into locals and
- * records each field it reads as a bit in a mask. It then hands the mask to the mask-taking
+ * kotlinx.serialization serializer for it. When the decoder reports that it decodes sequentially,
+ * decoding reads both fields in index order and marks both as seen. Otherwise it collects fields
+ * in any order and records each field it reads as a bit in a mask. Either way the fields are
+ * gathered before the structure ends, and the mask is then handed to the mask-taking
  * constructor, which sets pin to null when its bit is clear. Encoding goes through writeSelf,
  * which writes userId every time and writes pin only when it is non-null or when u0 returns true
  * for the descriptor.
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -107,7 +110,7 @@
             INSTANCE = instance;
             // Elements are registered in index order. pin is flagged true, which pairs with the
             // null default in the mask constructor. userId is flagged false, and that constructor
-            // requires it.
+            // requires it. The sequential path in deserialize reads them in this same order.
             S_2 descriptorBuilder = new S_2("com.belnefen.movie.data.SwitchProfileRequest", instance, 2);
             descriptorBuilder.m("userId", false);
             descriptorBuilder.m("pin", true);
@@ -138,33 +141,54 @@
         public final SwitchProfileRequest deserialize(Decoder decoder) {
             k.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            V6.a_2 input = new V6.a_2(decoder.beginStructure(serialDescriptor));
-            String userId = null;
-            boolean reading = true;
-            int seenMask = 0;
-            String pin = null;
-            // Each index selects one field. 0 reads userId and 1 reads pin, passing pin's previous
-            // value. -1 ends the loop, and any other index throws f_2 carrying that index.
-            while (reading) {
-                int index = input.n(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index == 1) {
-                        pin = (String) input.q(serialDescriptor, 1, c0_2.a, pin);
-                        seenMask |= 2;
-                    } else {
-                        throw new f_2(index);
-                    }
-                } else {
-                    userId = input.i(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            V6.a_2 input = new V6.a_2(composite);
+            // Slot 0 holds userId and slot 1 holds pin, matching the element indexes.
+            String[] values = new String[2];
+            int seenMask;
+            if (composite.decodeSequentially()) {
+                seenMask = decodeSequentially(input, serialDescriptor, values);
+            } else {
+                seenMask = decodeIndexed(input, serialDescriptor, values);
             }
             // The structure is ended before the object is built, so a missing userId is only
             // reported after all input has been consumed.
             input.p(serialDescriptor);
-            return new SwitchProfileRequest(seenMask, userId, pin);
+            return new SwitchProfileRequest(seenMask, values[0], values[1]);
+        }
+
+        /**
+         * Reads both elements in index order without asking the decoder for indexes. A decoder
+         * that decodes sequentially supplies every element, so both bits of the mask are set and
+         * pin keeps whatever value was read, including null.
+         */
+        private static int decodeSequentially(V6.a_2 input, SerialDescriptor serialDescriptor, String[] values) {
+            values[0] = input.i(serialDescriptor, 0);
+            values[1] = (String) input.q(serialDescriptor, 1, c0_2.a, null);
+            return 3;
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them and returns the mask of the
+         * fields seen. 0 reads userId and 1 reads pin, passing pin's previous value. -1 ends the
+         * loop, and any other index throws f_2 carrying that index.
+         */
+        private static int decodeIndexed(V6.a_2 input, SerialDescriptor serialDescriptor, String[] values) {
+            int seenMask = 0;
+            while (true) {
+                int index = input.n(serialDescriptor);
+                if (index == -1) {
+                    return seenMask;
+                } else if (index == 0) {
+                    values[0] = input.i(serialDescriptor, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    values[1] = (String) input.q(serialDescriptor, 1, c0_2.a, values[1]);
+                    seenMask |= 2;
+                } else {
+                    throw new f_2(index);
+                }
+            }
         }
 
         public final void serialize(Encoder encoder, SwitchProfileRequest value) {
